When a shared link yields an item with an image, the share sheet stays on its fetching page until the image download ends, although the title, price and description are already known. A slow image therefore hides details the user could already be checking. The sheet should show the fetched details, with success signalled once, as soon as they arrive, carrying the remote image link until the download ends. The local file should then take that link's place, or no image if the download comes back empty. Anything else changed in the meantime, including the image itself, must be kept.

After a successful fetch, the function builds `itemFetchResult` in full, but it only writes that record to the state straight away when `fetchResult.item.image` is empty. With a non-empty link, the first write happens inside the `CompletePath` or `ImageDownloadEmpty` branch, that is, after the download has returned. Those branches are also where the page moves from `FETCHING` to `ITEM_DETAILS`. The text details therefore wait for the image, even though nothing in them depends on it.

Take an item titled "Lamp" whose image link is `lamp.jpg`, with the page at `FETCHING`. At present the page is still `FETCHING` while the download runs, and the new record is not in the state. When the download finishes with the path `/cache/lamp.jpg`, the page, the record and the transaction all change together. With the new order, the page becomes `ITEM_DETAILS` before the download starts, and the record holds "Lamp" with the link `lamp.jpg`. When the download finishes, only the link changes, to `/cache/lamp.jpg`.

A time limit on the download would be a smaller change, but it would still make the user wait up to that limit, and it would drop images that are merely slow. Storing the details first removes the wait completely. It also lets one write serve every successful fetch: the write in the empty-link case already has the right content, so I move it ahead of the `isEmpty` check and leave the check to decide only whether a download is needed. For an item without an image, the resulting state is the same as today.

The intermediate record needs some value for `imageLink`. I keep the remote link, because it is what the fetch returned and what the record already holds when it is built. Using null would make an image that is still loading look the same as an empty download. The consequence is that a user who saves before the download ends probably saves the remote link instead of a local path. I accept that, but the save path has to be checked to confirm that it copes with a remote link.

The second write needs more care than the first, because the user can now be working on the details page while the download runs. Writing the local `itemFetchResult` again would overwrite any change another handler has made to the stored record. `replaceImageLink` therefore reads the record from the current state and copies it with only the link changed. It does so only if the stored link still equals the one that was downloaded. If the record has been cleared, or its image has been removed or replaced, the late result is ignored.

The second write leaves the page and the transaction alone. The first write has already moved the page if it was `FETCHING`, so there is nothing more to decide. `app.transaction.Avatar(Avatar.FETCH)` probably drives a one-time reaction to a successful fetch, so raising it again after the download would repeat that reaction and could replace a newer transaction. It is therefore raised once, together with the details. Whatever consumes it now sees the remote link at that moment, and the form has to read `imageLink` from the state to pick up the later swap.

There is a further benefit if the download throws or the coroutine is cancelled while it runs. Today the fetched details are lost in that case, because no branch has written them yet. In the new order they are already in the state with the remote link, and the exception still propagates as before.

A test should hold the download open and check that the page is `ITEM_DETAILS` and that the record carries the remote link. It should then complete the download and check that only `imageLink` has changed, to the local path in one case and to null in the other. Two more cases matter: a title changed during the download must survive the swap, and an image link changed during the download must not be overwritten. For an empty image link, the test should confirm that the details are stored and that no download is requested.

@@ -3,7 +3,8 @@
  * item's image when there is one. Each write copies the state's current value, read after the
  * preceding suspension, so changes made meanwhile by other handlers are kept. The page moves from
  * FETCHING to ITEM_DETAILS or FETCH_FAILED only if it is still FETCHING; any other page is left as
- * the user set it.
+ * the user set it. The details are stored before the image download starts, and its result then
+ * replaces only the stored image link.
  */
 package com.calbevel.feature.lists.share.sheet
 
@@ -57,17 +58,18 @@
         imageLink = fetchResult.item.image
     )
 
-    // An empty image link skips the download, and the fetched record is stored with that link
-    // unchanged.
+    // The details are stored before any download, so a slow image does not hold the sheet on
+    // FETCHING. Until the download ends, the record carries the remote image link.
+    stateFlow.value = stateFlow.value.copy(
+        page = if (stateFlow.value.page == ShareSheetUiState.FETCHING)
+            ShareSheetUiState.ITEM_DETAILS
+        else stateFlow.value.page,
+        itemFetchResult = itemFetchResult,
+        transaction = app.transaction.Avatar(Avatar.FETCH)
+    )
+
+    // An empty image link skips the download, and the record keeps that link unchanged.
     if (fetchResult.item.image.isEmpty()) {
-        stateFlow.value = stateFlow.value.copy(
-            page = if (stateFlow.value.page == ShareSheetUiState.FETCHING)
-                ShareSheetUiState.ITEM_DETAILS
-            else stateFlow.value.page,
-            itemFetchResult = itemFetchResult,
-            transaction = app.transaction.Avatar(Avatar.FETCH)
-        )
-
         return
     }
 
@@ -76,24 +78,25 @@
         is CompletePath -> {
             // A finished download swaps the remote image link for the local path, so the form
             // shows the downloaded file.
-            stateFlow.value = stateFlow.value.copy(
-                page = if (stateFlow.value.page == ShareSheetUiState.FETCHING)
-                    ShareSheetUiState.ITEM_DETAILS
-                else stateFlow.value.page,
-                itemFetchResult = itemFetchResult.copy(imageLink = imageDownloadResult.path.toString()),
-                transaction = app.transaction.Avatar(Avatar.FETCH)
+            stateFlow.replaceImageLink(
+                from = fetchResult.item.image,
+                to = imageDownloadResult.path.toString()
             )
         }
 
-        // An empty download moves the page on the same way and sets the image link to null.
+        // An empty download sets the image link to null.
         ImageDownloadEmpty -> {
-            stateFlow.value = stateFlow.value.copy(
-                page = if (stateFlow.value.page == ShareSheetUiState.FETCHING)
-                    ShareSheetUiState.ITEM_DETAILS
-                else stateFlow.value.page,
-                itemFetchResult = itemFetchResult.copy(imageLink = null),
-                transaction = app.transaction.Avatar(Avatar.FETCH)
-            )
+            stateFlow.replaceImageLink(from = fetchResult.item.image, to = null)
         }
     }
 }
+
+// Changes only the image link of the stored record. A record that was cleared, or whose link was
+// changed by another handler during the download, is left alone.
+private fun MutableState<ShareSheetModel>.replaceImageLink(from: String, to: String?) {
+    val stored = value.itemFetchResult ?: return
+
+    if (stored.imageLink == from) {
+        value = value.copy(itemFetchResult = stored.copy(imageLink = to))
+    }
+}
